The upgrade to version 3 is all-or-nothing in a fragile way. All seven statements share one try block, so the first failure skips everything after it. If the images table is missing, or one table already has language_book, the remaining tables never get the column. The database is still marked as upgraded, and later queries on language_book fail.

The upgrade should treat each table on its own. It should create images if it is absent and add language_book only where it is missing. Every table should come out of the upgrade with the column.

Today onUpgrade does its work only when newVersion is 3 and oldVersion is 1 or 2. Inside one try block it first runs three CREATE TABLE IF NOT EXISTS statements for bookmark, download and read_book, all in their older shape without language_book. It then runs four ALTER TABLE statements that add language_book with default 'en', in this order: images, download, bookmark, read_book. The single catch prints the stack trace and returns normally. SQLiteOpenHelper then treats the upgrade as done and stores version 3.

The weakness is that the ALTERs depend on one another although they have nothing in common. The comment above the images ALTER admits that onUpgrade never creates images and assumes the table exists from version 1 or 2. Take a version 2 database without an images table. ALTER TABLE images throws "no such table". Control jumps to the catch, and download, bookmark and read_book never receive language_book. Once the version reads 3, onUpgrade never runs again for that file. MangaProvider probably filters and inserts on language_book, so those three tables stay broken from then on.

The same cascade happens when a table already carries the column. Suppose images already has language_book. The first ALTER throws "duplicate column name" and again the other three are skipped. The comment above the CREATE strings notes the hazard itself: a table that already has the column would make its ALTER throw.

I want each table's migration to stand alone and to be idempotent. There are two parts to that. First, onUpgrade creates images in its older shape too, with the same columns the onCreate version has minus language_book. Then the images ALTER no longer rests on an assumption. Second, adding the column becomes a per-table step that reads PRAGMA table_info for that table. If a row named language_book is there, the step leaves the table alone. Otherwise it issues the same ALTER TABLE ... ADD COLUMN language_book TEXT DEFAULT 'en' the code uses today. Each step catches and prints its own exception, the way the current catch does, so one table's trouble cannot stop the next. The CREATE statements also each run under their own catch.

I considered other ways. I could split the existing block into four try blocks without checking the column. That cures the cascade but still prints a stack trace for every table that already has the column, and it does nothing about a missing images table. I could drop the old-shape CREATE strings and use the onCreate definitions, which already include language_book, then skip the ALTER. That breaks down when the table exists but lacks the column, because CREATE TABLE IF NOT EXISTS is a no-op then. The column check covers both situations with one rule. I am keeping the ALTER text exactly as it is, nullable with default 'en', because I do not want to change how an upgraded table is stored compared with what earlier upgrades have already produced.

The version condition stays exactly as it is. The class header comment now says onUpgrade creates missing tables and adds language_book to each one, and it has to be brought up to date. It should mention that images is created as well, that only tables lacking the column are altered, and that each table is handled on its own. The comment above the CREATE strings in onUpgrade also becomes false: the ALTER can no longer throw because of an existing column. It needs rewording. The helper needs android.database.Cursor, which is a new import.

Edge cases. PRAGMA table_info on a nonexistent table returns no rows, so the check would attempt the ALTER, and that would fail and be printed. This cannot happen for these four tables, because each is created before the column steps run. The name match ignores case, because SQLite column names are case-insensitive. The cursor is closed in a finally, which covers the early return when the column is found. I close it explicitly before running the ALTER so no query is open during the schema change. onUpgrade runs inside SQLiteOpenHelper's transaction. A failed statement there already did not abort the upgrade in the current code, because the exception was swallowed, so continuing after a caught failure keeps the same behaviour.

Here are the two examples under the new lines. For the version 2 database without images, images is created without the column and then gets it. Download, bookmark and read_book each get it too, so all four tables end with language_book defaulting to 'en'. Today the same database ends with none of the four having it. For the database whose images already has the column, images is left untouched and the other three are altered. Today none of the three would be. An ordinary version 2 database, with all four tables present and none carrying the column, ends up as it does now: four ALTERs, with existing rows reading 'en'.

A test should pin down three things. First, the ordinary version 2 database still upgrades to four tables with language_book, which the existing upgrade test probably already covers. Second, an old database built without an images table comes out with all four tables present and each having language_book. Third, an old database where one table already has language_book still gets the column added to the other three, with no exception escaping getReadableDatabase. Each case should also insert or read a row to confirm the default 'en' appears on rows that existed before the upgrade.

Nothing in onCreate changes, and the public surface stays the same. DATABASE_NAME, the constructor and the two overrides keep their signatures, so MangaProvider, DetailActivity and the test helper that opens an old-format file all construct and open the helper exactly as before.

@@ -2,13 +2,16 @@
  * Creates and upgrades the SQLite database mangamania.db with four tables: bookmark, images,
  * download and read_book. onCreate builds all four with a language_book column defaulting to 'en'.
  * onUpgrade acts only on a move from version 1 or 2 to 3. It creates any missing tables in their
- * older shape and then adds language_book to each. SQLiteOpenHelper calls these methods when the
+ * older shape, images included, and then adds language_book to each table that lacks it. Every
+ * table is handled on its own, so a failure on one does not stop the others. SQLiteOpenHelper
+ * calls these methods when the
  * database is opened, so MangaProvider gets a ready schema from getReadableDatabase or
  * getWritableDatabase.
  */
 package com.zalbenor.mangamania.mangareader.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -81,8 +84,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // These definitions omit language_book because the ALTER statements below add it. A table
-        // created here with the column already present would make its ALTER throw.
+        // These definitions omit language_book because the steps below add it. Each table is
+        // checked for the column first, so a table that already has it is left alone.
         String bookmarktable = "CREATE TABLE IF NOT EXISTS "+bookmarkcolumns.TABLE_NAME+" " +
                 "("+bookmarkcolumns._ID+" INTEGER PRIMARY KEY AUTOINCREMENT," +
                 ""+bookmarkcolumns.bookid+" TEXT NOT NULL," +
@@ -106,34 +109,71 @@
                 "chapterid TEXT NOT NULL," +
                 "UNIQUE (_id) ON CONFLICT IGNORE );";
 
+        // images is created in its older shape too, so its column step never meets a missing table.
+        String SQL_CREATE_IMAGES_TABLE = "CREATE TABLE IF NOT EXISTS images (" +
+                "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+                "id TEXT UNIQUE NOT NULL," +
+                "imgTitle TEXT NOT NULL," +
+                "mangaId TEXT NOT NULL," +
+                "imgThumbnail TEXT NOT NULL," +
+                "UNIQUE (id) ON CONFLICT IGNORE );";
+
         // Only upgrades to version 3 from 1 or 2 change anything. For example, 2 to 3 runs the
         // block, while any other pair leaves the schema as it is.
         if((newVersion == 3) && (oldVersion == 2 || oldVersion ==1)) {
-            try {
-                db.execSQL(bookmarktable);
-                db.execSQL(downloadtable);
-                db.execSQL(read_book);
+            // Each statement runs on its own, so a failure on one table no longer skips the
+            // others. Errors are only printed and the upgrade returns normally.
+            runQuietly(db, bookmarktable);
+            runQuietly(db, downloadtable);
+            runQuietly(db, read_book);
+            runQuietly(db, SQL_CREATE_IMAGES_TABLE);
 
-                // onUpgrade does not create images, so this ALTER relies on that table existing
-                // from version 1 or 2. Existing rows receive 'en' through the default.
-                String sql = "ALTER TABLE images ADD COLUMN language_book TEXT DEFAULT 'en'";
-                db.execSQL(sql);
-                sql = "ALTER TABLE "+downloadcolumns.TABLE_NAME+" ADD COLUMN language_book TEXT DEFAULT 'en'";
-                db.execSQL(sql);
-                sql = "ALTER TABLE "+bookmarkcolumns.TABLE_NAME+" ADD COLUMN language_book TEXT DEFAULT 'en'";
-                db.execSQL(sql);
-                sql = "ALTER TABLE read_book ADD COLUMN language_book TEXT DEFAULT 'en'";
-                db.execSQL(sql);
-            }
-            catch (Exception e)
-            {
-                // All seven statements share one try, so the first one that throws, such as an
-                // ALTER on a column that already exists, skips the rest. The error is only printed
-                // and the upgrade returns normally.
-                e.printStackTrace();
-            }
+            // Existing rows receive 'en' through the default.
+            addLanguageColumn(db, "images");
+            addLanguageColumn(db, downloadcolumns.TABLE_NAME);
+            addLanguageColumn(db, bookmarkcolumns.TABLE_NAME);
+            addLanguageColumn(db, "read_book");
         }
 
 
     }
+
+    private static void runQuietly(SQLiteDatabase db, String sql) {
+        try {
+            db.execSQL(sql);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds language_book with the default 'en' to the given table unless the column is already
+     * there. A failure is printed and does not stop the caller.
+     */
+    private static void addLanguageColumn(SQLiteDatabase db, String table) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info("+table+")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if ("language_book".equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+            cursor.close();
+            cursor = null;
+            db.execSQL("ALTER TABLE "+table+" ADD COLUMN language_book TEXT DEFAULT 'en'");
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
